When a project holds several icon location sets, the validation actions always work with the first one in the list. The others cannot be validated, and nothing tells the user that a choice was made for them.

With more than one set, the user should be asked which to use each time one is needed. The question should start on the set last picked through that action, or else on the first. Closing it should go ahead with whatever is selected at that moment. Projects with one set should open without a question, and projects with none should behave as now.

The method getIconLocationSet asks the current project for its list of IconLocationSet managers and returns element 0 whenever the list is neither null nor empty. Its own comment admits the consequence: when there are several sets, only the first is used. The rest exist in the project but can never reach a validation action through this method. Nothing is shown to the user about it either, so somebody looking at validation for the wrong set has to work out the cause alone.

The natural place to settle this is the same method. CreateValidateListAction and DataValidationAction both extend this class, and both fill their manager variable from a call to getIconLocationSet with no arguments. If the choice happens inside that method, both actions gain it with no change to their code. A separate overload that asks the user would leave the existing method as it is, but neither action would use it, so the feature would sit unused.

The question should only appear when there is something to choose. I treat three cases separately: an empty list gives null as it does today, a list of one gives that one immediately, and only a list of two or more opens a dialog. Most of the behaviour people rely on therefore stays where it is, and the documented return, the set or null if there is none, remains accurate.

The awkward part is what happens when the user backs out. An ordinary input dialog has a cancel button and hands back null, and null from this method currently means the project has no set at all. Since isEnabled already answers false in that case, the callers have probably seldom met a null in practice, and I would have to check how each copes. I prefer not to give null a second meaning. So I put a JComboBox inside a plain JOptionPane message dialog, which has just an OK button, and read the combo box once the dialog is gone. Closing the window then counts as accepting the selected entry. The cost is that the user cannot abort the launch at this point, but today the launch goes ahead with the first set without any pause, so nothing is lost.

Being asked every time is tedious if the answer must be found again every time, so the action keeps the last set picked and preselects it. I hold the set itself in an instance field. Writing a name into the preferences node would survive a restart, but it would add a key to stored settings that are shared under the DataStatusSummary name, and it would need a reliable identifier for a set. A remembered object needs neither. It does mean each action remembers its own pick, which seems reasonable because they are separate commands.

The remembered set can go stale when another project is opened or the set is deleted. A combo box that is not editable ignores a request to select an item it does not contain, so in that case the selection stays on the first entry, which is where a new combo box starts. Passing null is different, because that clears the selection, so the first use needs a guard before the call. The field may also keep one set from a closed project reachable until the next pick replaces it. That is a single object per action, and I accept it in exchange for simpler code.

Take a project with two sets, Basin A and Basin B, in that order. Under the present lines the method returns Basin A on every call, and Basin B is out of reach. Under the new lines the first call opens the dialog on Basin A. If the user switches to Basin B and confirms, the method returns Basin B, and the next call on the same action opens with Basin B already selected. If the user simply confirms the first dialog, the result is Basin A, the same as today.

Now take a project with only Basin A. The present lines return Basin A, and the new lines return Basin A through the branch for a list of one, without building a dialog. That branch also leaves the remembered set untouched. A null or empty list ends in null under both versions.

The isEnabled method fetches the same list and tests it for null and emptiness itself. I want the check for availability and the choice to look at the same sets, so both go through one private helper, getIconLocationSets, which turns a null list into an empty one. The result of isEnabled stays the same: null or empty gives false, anything else gives true. Importantly, it must call the helper and not getIconLocationSet, since an enablement check must never open a dialog.

The entries in the combo box are the IconLocationSet objects, drawn by the default renderer, which uses toString. That probably gives the name a user knows from the project, but it still has to be checked in the running program. If it does not, a small renderer is the remedy and the selection logic stays as it is. The dialog prompt and title are plain English constants, because I have no translation keys for them to hand and would rather not invent any.

The dialog is modal and belongs to the frame returned by Browser.getBrowserFrame. The method is probably reached from a menu or toolbar click, thus on the event thread, where a modal dialog is fine. A caller on a background thread would have to move the call, so that is worth confirming for both actions.

Tests should pin down the cases without a dialog first: null list, empty list and a single set, along with isEnabled giving false, false and true for them inside the RTS frame. The interactive part can be driven by a UI test with two sets that confirms the default, picks the second, checks that the second is preselected next time, and closes the window to see the selected set returned. A last case should switch projects between two calls and expect the first set of the new project to be selected.

@@ -18,14 +18,27 @@
 import hec2.io.DssFileManagerBridge;
 import hec2.rts.client.RtsFrame;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.prefs.Preferences;
+
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 /**
  * Abstract <code>BrowserAction</code> class for invoking HEC Validation application.
  */
 public abstract class AbstractValidationAction extends RtsBrowserAction
 {
+	private static final String CHOOSE_SET_TITLE = "Select Icon Location Set";
+	private static final String CHOOSE_SET_PROMPT = "Icon location set to validate:";
+
+	/**
+	 * The icon location set last picked by the user through this action, or null before the first pick.
+	 * It may belong to a project that is no longer open.
+	 */
+	private IconLocationSet lastIconLocationSet;
+
 	/**
 	 * Constructor for sub classes to utilize
 	 * 
@@ -52,15 +65,8 @@
 			return false;
 		}
 
-		// Get the IconLocationSet...if it exists the action should be available
-		Project project = Project.getCurrentProject();
-		List<IconLocationSet> managerListForType = project.getManagerListForType(IconLocationSet.class);
-		if(managerListForType == null || managerListForType.isEmpty())
-		{
-			return false;
-		}
-
-		return true;
+		// If any IconLocationSet exists the action should be available. Do not ask the user here.
+		return !getIconLocationSets().isEmpty();
 	}
 
 	/**
@@ -126,21 +132,62 @@
 	}
 
 	/**
-	 * Obtain the first icon location set of the current project
+	 * Obtain the icon location set of the current project to validate.
+	 * <p>
+	 * When the project has several icon location sets, a modal dialog asks the user which one to use.
 	 * 
 	 * @return the icon location set to display, or null if there is none
 	 */
 	protected IconLocationSet getIconLocationSet()
 	{
-		// Load the first icon location set from current project
+		List<IconLocationSet> iconLocationSets = getIconLocationSets();
+		if(iconLocationSets.isEmpty())
+		{
+			return null;
+		}
+		// With a single icon location set there is nothing to choose, so the user is not asked.
+		if(iconLocationSets.size() == 1)
+		{
+			return iconLocationSets.get(0);
+		}
+		lastIconLocationSet = chooseIconLocationSet(iconLocationSets);
+		return lastIconLocationSet;
+	}
+
+	/**
+	 * Obtain all icon location sets of the current project
+	 * 
+	 * @return the icon location sets in project order, empty if there are none
+	 */
+	private List<IconLocationSet> getIconLocationSets()
+	{
 		Project project = Project.getCurrentProject();
-		// When a project has several icon location sets, only the first one in the list is used.
 		List<IconLocationSet> managerListForType = project.getManagerListForType(IconLocationSet.class);
-		if(managerListForType != null && !managerListForType.isEmpty())
+		if(managerListForType == null)
 		{
-			IconLocationSet manager = managerListForType.get(0);
-			return manager;
+			return Collections.emptyList();
 		}
-		return null;
+		return managerListForType;
+	}
+
+	/**
+	 * Ask the user which icon location set to use. Closing the dialog accepts the selected entry.
+	 * 
+	 * @param iconLocationSets The icon location sets to offer, at least one
+	 * @return the selected icon location set
+	 */
+	private IconLocationSet chooseIconLocationSet(List<IconLocationSet> iconLocationSets)
+	{
+		// The combo box starts on the first entry.
+		JComboBox<IconLocationSet> comboBox = new JComboBox<>(iconLocationSets.toArray(new IconLocationSet[0]));
+		if(lastIconLocationSet != null)
+		{
+			// This is ignored when the last pick is not among the entries, e.g. after a project change.
+			comboBox.setSelectedItem(lastIconLocationSet);
+		}
+		Object[] message = {CHOOSE_SET_PROMPT, comboBox};
+		JOptionPane.showMessageDialog(Browser.getBrowserFrame(), message, CHOOSE_SET_TITLE,
+				JOptionPane.QUESTION_MESSAGE);
+		return (IconLocationSet) comboBox.getSelectedItem();
 	}
 }
